When a user dismisses one notification or all of them, the open list is not told about it. The dismissal succeeds, yet the listing keeps showing what it loaded earlier until something else asks for a refresh. The same happens when a notification is dismissed while no list is open: the next list starts from old data.

After a successful dismissal the current listing should refresh itself and report progress through its usual refresh state. If nobody is watching a listing then, the next one opened should refresh instead. Failed dismissals and the view calls must not trigger anything.

Both dismissNotification and dismissAllNotifications create a notification data source, call the matching method on it and return the resulting Completable unchanged. Nothing in this class reacts when that Completable finishes. The repository also builds the Listing in getItems, so it is the one place that knows both that a dismissal has succeeded and which listing is now out of date. Today those two pieces of knowledge never meet.

The cause lies in how refreshing is wired. refreshTrigger is a local variable of getItems, and refreshState calls refresh() only when that trigger is posted. The dismiss methods have no access to the trigger, so they cannot start a refresh even in principle. A screen could chain its own refresh after every dismissal, but each screen would have to remember to do so, and a dismissal made from outside the list has no Listing at hand to refresh.

I want to go through the trigger rather than call boundaryCallback.refresh() directly from the dismiss methods. The trigger gives the caller a refreshState that follows the reload, exactly as for a refresh the user asks for. A direct call would also have to deal with boundaryCallback not being assigned before getItems has run, and it would start on whatever thread the dismissal completes on. Posting to a MutableLiveData is safe from any thread, and the switchMap function then runs on the main thread.

The repository therefore has to remember the trigger of the listing that it built last. I keep it in currentRefreshTrigger, which is null until getItems has run and is replaced on every call. Making one trigger a permanent property shared by all listings looks simpler, but LiveData hands its last value to new observers. After the first refresh, every listing opened later would refresh again on opening, which nobody asks for. One trigger per listing avoids that.

Remembering the trigger is not enough by itself. If a dismissal completes before getItems has ever run, there is no trigger to post to. If the previous screen is gone, its trigger accepts the post but nobody observes it, so refresh() never runs. For that reason I also set isRefreshPending. When getItems builds a new listing and finds the flag set, it posts to the new trigger straight away. The flag is cleared inside the switchMap function, just before refresh() is called, because that is the moment when a refresh really starts.

Take an observed listing and a call to dismissAllNotifications that completes. Under the present lines refreshTrigger receives nothing, refresh() is called zero times and refreshState emits nothing new. Under the new lines isRefreshPending becomes true, the trigger is posted, the switchMap function sets the flag back to false and refresh() is called once. If the data source signals an error instead, doOnComplete does not run its action, the flag stays false and the caller receives the same error as now.

Now take a dismissal that completes while currentRefreshTrigger is null, followed by getItems with a page size of 20. At present the new listing waits for someone to request a refresh. With the change the flag is true when getItems reaches its check, so the new trigger is posted, and refresh() runs once refreshState is observed. A second getItems after that finds the flag false and behaves as it does today.

Dismissals may complete on a background thread while getItems runs on another, so both properties are volatile and the order of operations matters. The dismissal sets the flag first and reads the trigger second, whereas getItems stores the trigger first and reads the flag second. Whichever way the two interleave, at least one side posts to the new listing. Both may do so, and the worst result is one extra refresh, which I accept. If the cache is empty when a pending refresh starts, the boundary callback's own initial load probably runs at the same time; it still has to be checked that its helper keeps the two apart.

I leave viewNotification and viewNotificationList alone. Viewing a notification does not take it out of the list, and a reload each time the user opens an entry would cost a request and could lose the scroll position. The constructor keeps its six parameters, which matters because NotificationDataRepository_Factory calls it with exactly those arguments. The flag lives only in memory, so a dismissal is forgotten if the process ends before a list is opened, and I think that is acceptable for a hint of this kind.

Tests should pin down four cases with a data source whose Completable the test controls. A successful dismissal with refreshState observed refreshes once, for the single and for the dismiss-all call. A failed dismissal refreshes nothing. A dismissal before getItems refreshes the first listing when it is observed, but not a second one opened afterwards. Finally, both view calls complete without touching the trigger.

@@ -3,6 +3,8 @@
  * callback that pulls pages from the remote source. getItems builds the whole Listing. It seeds
  * totalItems from the local count, creates the boundary callback and wires refresh and retry to
  * it. Count, dismiss and view calls go straight to a newly created notification data source.
+ * A dismissal that succeeds also refreshes the current Listing. If nobody observes that Listing,
+ * the next one built by getItems refreshes instead.
  * insertResultIntoDb receives fetched pages and numbers each notification after those already
  * stored. boundaryCallback is shared state, so getItems must run before getFirstPageItemsFromApi
  * or the retry lambda use it.
@@ -47,6 +49,20 @@
      */
     private lateinit var boundaryCallback: NotificationBoundaryCallback
 
+    /**
+     * Refresh trigger of the Listing that getItems built last, or null before the first call.
+     * Volatile because a dismissal may complete on a different thread than getItems runs on.
+     */
+    @Volatile
+    private var currentRefreshTrigger: MutableLiveData<Unit>? = null
+
+    /**
+     * True from a successful dismissal until a refresh starts. It outlives the Listing, so a
+     * dismissal made while no list is observed is picked up by the next one.
+     */
+    @Volatile
+    private var isRefreshPending = false
+
     override fun getNotifications(pageSize: Int): Listing<Notification> {
         return getItems(pageSize)
     }
@@ -59,10 +75,23 @@
         // A null model fails here with NullPointerException before any request is built;
         // viewNotification and viewNotificationList do the same.
         return dataFactory.createNotificationDataSource().dismissNotification(model!!)
+                .doOnComplete { refreshAfterDismissal() }
     }
 
     override fun dismissAllNotifications(): Completable {
         return dataFactory.createNotificationDataSource().dismissAllNotifications()
+                .doOnComplete { refreshAfterDismissal() }
+    }
+
+    /**
+     * Asks the current Listing to refresh, so its refreshState reports the reload like any other.
+     * Without an observed Listing the request stays pending until getItems builds the next one.
+     */
+    private fun refreshAfterDismissal() {
+        // The flag is set before the trigger is read, while getItems stores its trigger before it
+        // reads the flag. A Listing built at the same moment therefore cannot miss the request.
+        isRefreshPending = true
+        currentRefreshTrigger?.postValue(null)
     }
 
     override fun viewNotification(model: ViewDismissNotificationRequestModel?): Completable {
@@ -110,11 +139,21 @@
                 .setBoundaryCallback(boundaryCallback)
 
         val refreshTrigger = MutableLiveData<Unit>()
+        currentRefreshTrigger = refreshTrigger
 
         // Each post to refreshTrigger calls refresh(), and the LiveData that refresh() returns
-        // becomes refreshState. Nothing refreshes until the trigger is posted.
+        // becomes refreshState. Nothing refreshes until the trigger is posted, which the Listing's
+        // refresh, a successful dismissal and the pending check below can do.
         val refreshState = Transformations.switchMap(refreshTrigger) {
+            // Cleared before refresh() so that a dismissal completing meanwhile can set it again
+            isRefreshPending = false
             refresh()
+        }
+
+        // A dismissal succeeded while no Listing was observed, so the stored notifications may be
+        // out of date. The refresh starts as soon as refreshState is observed.
+        if (isRefreshPending) {
+            refreshTrigger.postValue(null)
         }
 
         // retry reruns failed requests through the current callback's helper, and networkState
